When a signature has no usable label, the tile caption falls back to a fixed English word picked from its kind: "Signature", "Initials" or "Photo". The screen that shows these tiles cannot change those words. It cannot translate them or use its own wording, such as a shorter word for small tiles. Callers should be able to pass their own fallback caption for each kind. Kinds they leave out should keep today's words. Code that builds the tile with only a signature must behave exactly as it does now.

The composable lambda draws a padded group holding a 70-sized preview box, followed by a caption. The caption starts as `signaturePreview.getLabel()`. When `kb.j_2.v(label)` accepts that label, the code replaces it with a word chosen by a switch on `getKind()`. SIGNATURE, INITIALS and PHOTO map to three hard-coded English literals, and any other kind throws `e1_2(4)`. The resulting string then goes to `j8_2.b` with the caption style read from the composition local.

The gap is that these three literals are the only possible fallback text. The class holds nothing but `$signature`, so a caller has no way to influence the caption when the label is rejected. The route content builds the tile as `new SignatureItem(usedSig)` inside a composable lambda. A screen that wants other wording, or a translated word, would have to copy this whole composable.

I want callers to be able to pass a mapping from `SignatureEntity.SignatureKind` to caption text. I prefer a plain `Map` over a function or a new interface because it is in the standard library, needs no new types, and makes "no entry for this kind" a natural state. Missing kinds then fall through to the built-in words. A functional provider would also work, but it would force every caller to handle every kind or return null, and that is more awkward to get right from a call site.

The existing one-argument constructor has to stay exactly as it is for the route content. I turn it into a delegation to a new two-argument constructor, passing null. The new constructor turns null or an empty map into `Collections.emptyMap()`. Otherwise it takes an unmodifiable copy through a `HashMap`. The copy matters because the lambda may run again on every recomposition. If the caller later changed the map it passed in, the tile could start showing different text without being rebuilt. I avoid `EnumMap` for the copy because its copy constructor throws on an empty non-enum map. That case is already filtered out, but a `HashMap` copy removes the concern completely.

Inside `i`, the switch becomes a single call to a private `fallbackCaption(kind)`. That helper looks up the override first. It uses the override only when it is non-null and `kb.j_2.v` does not also accept it. I reuse the same check the tile already applies to the label, so a caller cannot bring back the exact condition that triggered the fallback in the first place. Otherwise it returns `defaultCaption(kind)`, a private static method holding the original switch unchanged: the same three literals and the same `e1_2(4)` throw for anything else. Moving the switch out of the lambda also keeps the composition code short and makes the default wording reachable without a composer.

Order of evaluation stays the same where it matters. `label` is still read from `getLabel()`, tested with `kb.j_2.v`, and only replaced inside that branch. The caption style is still read afterwards, and `j8_2.b` receives the resulting string with the same padding modifier and flags. Nothing about the group sequence, the preview call to `k5.v_2.b`, or the two `composer.p(true)` calls is touched. The only thing that can change is the text of the caption, and only when a caller supplies overrides.

Consider a signature whose label `kb.j_2.v` accepts, with kind INITIALS. Today the caption is "Initials". After the change, `new SignatureItem(sig)` still gives "Initials", because the override map is empty and `defaultCaption` returns the same literal. `new SignatureItem(sig, Map.of(INITIALS, "Paraphe"))` gives "Paraphe". With a map containing only a PHOTO entry, an INITIALS signature still shows "Initials". A signature whose label `kb.j_2.v` does not accept keeps showing its own label whatever the map holds, because the lookup happens only inside the fallback branch.

Edge cases. An override that `kb.j_2.v` accepts is treated as absent, so the built-in word appears. A kind outside the three known constants now throws only when the caller has no usable override for it. That is a deliberate softening: supplying a caption for a new kind is exactly what the option is for. I rewrite the comment in the default branch so it no longer claims that every unlisted kind throws. A null kind behaves as before in the common case. `HashMap.get(null)` returns null unless the caller mapped a null key, so the switch is still reached and fails as it does today.

Comments need care. The header currently says the caption "uses a word picked from the signature's kind". That stays true, but it should now mention that callers can supply the word. The comment about `label` staying mutable remains accurate, since `fallbackCaption` still replaces it before the caption is drawn. The imports grow by `Collections`, `HashMap` and `Map` from `java.util`.

Other approaches I considered: a setter, or making the field mutable. I reject both, because the tile object is handed to `composableLambda` and a mutable field could change between recompositions without the lambda being remembered again. Passing localized strings through a composition local would be more Compose-like, but it would need a new local defined elsewhere. That is outside this class and heavier than the need.

A test should check four things. The one-argument constructor yields the three existing words for the three kinds. An override replaces exactly its own kind and leaves the others alone. An override that `kb.j_2.v` accepts is ignored in favour of the default. Mutating the caller's map after construction does not change the caption. It is also worth checking that a signature whose label `kb.j_2.v` does not accept ignores the overrides entirely.

@@ -2,12 +2,17 @@
  * Builds one signature tile in Compose. An outer group with an 8 padding holds a 70-sized box,
  * which passes the signature's encrypted file path and label to k5.v_2.b, followed by a caption
  * text. When kb.j_2.v accepts the label, the caption uses a word picked from the signature's kind
- * instead. Each group follows the same sequence: composer.Z, then k or j0 depending on composer.S,
+ * instead. A caller may supply its own word per kind; kinds it leaves out keep the built-in word.
+ * Each group follows the same sequence: composer.Z, then k or j0 depending on composer.S,
  * then the policy, local map, key and modifier setters, and later a p(true).
  */
 package app.export;
 
 import com.weldavik.app.data.db.entity.SignatureEntity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import y0.j8_2;
 import y0.n8_2;
@@ -15,9 +20,23 @@
 
 public final class SignatureItem implements bb.e_2 {
     public final SignatureEntity $signature;
+    private final Map<SignatureEntity.SignatureKind, String> fallbackCaptions;
 
     public SignatureItem(SignatureEntity signatureEntity) {
+        this(signatureEntity, null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but lets the caller supply the caption shown for a
+     * kind when kb.j_2.v accepts the signature's own label. Kinds missing from the map, or mapped
+     * to a text that kb.j_2.v also accepts, keep the built-in word. The map is copied, so later
+     * changes to it do not affect this tile.
+     */
+    public SignatureItem(SignatureEntity signatureEntity, Map<SignatureEntity.SignatureKind, String> fallbackCaptions) {
         this.$signature = signatureEntity;
+        this.fallbackCaptions = fallbackCaptions == null || fallbackCaptions.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(fallbackCaptions));
     }
 
     @Override
@@ -83,22 +102,7 @@
             String label = signaturePreview.getLabel();
             // label stays mutable so the fallback can replace it before the caption is drawn.
             if (kb.j_2.v(label)) {
-                SignatureEntity.SignatureKind kind = signaturePreview.getKind();
-                switch (kind) {
-                    case SIGNATURE:
-                        label = "Signature";
-                        break;
-                    case INITIALS:
-                        label = "Initials";
-                        break;
-                    case PHOTO:
-                        label = "Photo";
-                        break;
-                    default:
-                        // Any kind other than the three listed throws, so adding an enum constant
-                        // requires a case here.
-                        throw new com.google.android.gms.internal.mlkit_vision_mediapipe.e1_2(4);
-                }
+                label = fallbackCaption(signaturePreview.getKind());
             }
             w2.m0_2 captionStyle = ((n8_2) composer.j(o8_2.a)).l;
             j8_2.b(label, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65532);
@@ -106,4 +110,27 @@
         }
         return oa.l_2.a;
     }
+
+    private String fallbackCaption(SignatureEntity.SignatureKind kind) {
+        String custom = this.fallbackCaptions.get(kind);
+        if (custom != null && !kb.j_2.v(custom)) {
+            return custom;
+        }
+        return defaultCaption(kind);
+    }
+
+    private static String defaultCaption(SignatureEntity.SignatureKind kind) {
+        switch (kind) {
+            case SIGNATURE:
+                return "Signature";
+            case INITIALS:
+                return "Initials";
+            case PHOTO:
+                return "Photo";
+            default:
+                // Any kind other than the three listed throws unless the caller supplied a usable
+                // caption for it, so adding an enum constant requires a case here.
+                throw new com.google.android.gms.internal.mlkit_vision_mediapipe.e1_2(4);
+        }
+    }
 }
